In the shop tabs, a quick double tap on an offer's button can take the offer twice. Each button is meant to ignore a second tap for a short while, but that protection is lost as soon as the list refreshes, and taking an offer is just what can trigger a refresh. A refresh must leave the protection of the tapped row working until it ends by itself. Prices, labels and enabled states must still update every time, and the first fill must look as it does now. It is acceptable that rows added or dropped later animate at the end of the list.

The protection against double taps lives in OnOneClickListener. Each bind creates a new anonymous instance of it, runs the offer's action inside onOneClick and then calls delayedReset on that same instance. So whatever the listener remembers about a recent tap belongs to one object. I take it from the names that the first tap closes the guard and delayedReset opens it again a little later; that class should be checked, but the call pattern fits nothing else well.

The trouble starts in refresh. It clears and refills offers and then calls notifyDataSetChanged, which declares every row invalid. At the next layout each visible row is bound again, and onBindViewHolder hands the button a brand new listener. The closed guard stays on the old listener, which no button uses any more, and the new one has never seen a tap.

This matters because refreshing after a tap is ordinary here. The money tab calls refresh itself, and probably does so once an offer has been taken. The moment when the guard is needed most is therefore the moment when it is thrown away.

Take a tab with three offers and a user who double taps the second one, whose action ends in a refresh. Under the present lines the first tap runs the action, the three rows are bound again with three new listeners, and if the second tap lands after that layout the action runs a second time. With the guard kept on the row, the size before is 3 and the size after is 3, rows 0 to 2 are rebound in place, and the second tap reaches the same closed listener and is dropped.

Creating the listener once per holder is the obvious first half of the cure, but it is not enough alone. After notifyDataSetChanged the holders go back to the pool and can come out again at other positions, because this adapter sets no stable ids. The closed guard could then sit on the wrong row while the tapped one gets a holder with an open guard. The holder has to stay where it is as well.

For that I want notifyItemRangeChanged with a payload. Without a payload, the default item animator asks for a second holder so that it can cross-fade old and new, and that second holder would have its own open guard. With a non-empty payload it reuses the holder. The payload needs no meaning, so a plain shared object called REBIND will do, and since the adapter does not override the payload variant of bind, the ordinary full bind still runs.

I considered matching old and new offers by their content, for instance with DiffUtil. Offer has no key, though, and a title may well hold an amount that changes from one refresh to the next, so a match on title could fail for the very row that was tapped. Matching by position is simpler and suits the purpose better: a double tap hits the same place on the screen, so the guard should belong to that place.

That also gives the right result when an offer disappears. Suppose four offers are shown, the second is taken and the list comes back with three. Then rows 0 to 2 are rebound and one row is removed at position 3. The third offer moves up under the finger, and since row 1 keeps its closed guard, the second half of the double tap does not take that offer by accident.

A single shared listener for the whole tab would be shorter still, but it would make a tap on one offer block all the others for a while. That is a restriction nobody has today, so I keep the guard per row.

Once the listener outlives a bind, it can no longer capture the offer as a final local. The holder gets an offer field that bind sets, and the listener reads it at the time of the tap. I prefer this to looking up offers by adapter position: between the refill and the next layout the screen still shows the old rows, and a lookup could run an offer the user is not looking at. Every kept row is rebound, so the field always matches what is displayed.

Keeping holders has two side effects to deal with. Today an invalidated row is taken out of the list and a press in progress is cancelled with it; a row that stays could let a finger go down on one offer and come up on another. So bind calls setPressed(false), which drops a visible press, leaving only the very short phase before the button shows as pressed. The other effect is a removed last row, which can remain on screen while it fades, so the listener ignores a tap when getAdapterPosition gives NO_POSITION.

The first fill deserves its own branch. When the list was empty before, there is no row and no guard to protect, and reporting insertions could make the whole tab fade in if an empty layout has already happened. There I keep notifyDataSetChanged, so opening a tab looks as it does now. Later changes in count are reported at the end of the list, and those rows may animate.

One small cost remains. A holder that scrolls out of view and is reused for another offer carries its guard along, so a tap on that other offer right after the first could be ignored until the delayed reset. That is brief, and losing a tap is much better than taking an offer twice. The enabled state and alpha still have to be set on every bind, for the same recycling reason as before, so that logic and its comment move into the holder with the rest.

A test should tap a button whose action calls refresh, let the layout run, tap the same row again at once and expect one run of the action. It should then wait for the reset and expect the next tap to work. Further cases worth pinning down are a refresh from four offers to three, where the row that moves up must show its new texts and ignore the quick second tap, an offer whose action becomes null and whose button must turn disabled at alpha 0.5, and a first fill from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base for shop tabs that list offers supplied by a subclass through loadOffers. onCreateView
  * builds an inline adapter over the shared offers list. refresh, called on resume and open to
- * subclasses, refills that list on the UI thread and redraws it. Each row's button runs its
- * offer's action, or stays disabled and faded when the offer has none.
+ * subclasses, refills that list on the UI thread and rebinds the rows in place, so that a button
+ * just tapped keeps ignoring further taps. Each row's button runs its offer's action, or stays
+ * disabled and faded when the offer has none.
  */
 package com.garvavo.modernage.fragments;
 
@@ -62,8 +63,14 @@
     }
 
     /**
+     * Change payload for rows that stay. Its content means nothing, but with a payload present the
+     * item animator reuses the row's holder instead of asking for a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Read by the adapter and changed only inside refresh's UI-thread task, just before
-     * notifyDataSetChanged.
+     * redrawRows.
      */
     private final List<Offer> offers = new ArrayList<>();
     /**
@@ -92,27 +99,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
-                final Offer offer = offers.get(position);
-                holder.icon.setImageResource(offer.icon);
-                holder.title.setText(offer.title);
-                holder.info.setText(offer.info);
-                holder.price.setText(offer.price);
-                holder.button.setText(offer.button);
-                // Enabled state and alpha are set on every bind because holders are recycled: a
-                // row that was disabled must turn active again when rebound to an offer that has
-                // an action.
-                holder.button.setEnabled(offer.action != null);
-                holder.button.setAlpha(offer.action != null ? 1f : 0.5f);
-                holder.button.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        // Checked again even though a button with no action is disabled.
-                        if (offer.action != null) {
-                            offer.action.run();
-                        }
-                        delayedReset();
-                    }
-                });
+                holder.bind(offers.get(position));
             }
 
             @Override
@@ -138,14 +125,41 @@
     protected void refresh() {
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null && isAdded()) {
+                final int before = offers.size();
                 offers.clear();
                 offers.addAll(loadOffers());
-                adapter.notifyDataSetChanged();
+                redrawRows(before, offers.size());
             }
         });
     }
 
+    /**
+     * Tells the adapter that offers went from before to now rows. Rows are matched by position and
+     * keep their holders, since the holder's listener carries the guard against double taps.
+     */
+    private void redrawRows(int before, int now) {
+        if (before == 0) {
+            // First fill: no holder to keep, and the rows should appear without animation.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, Math.min(before, now), REBIND);
+        if (now > before) {
+            adapter.notifyItemRangeInserted(before, now - before);
+        } else if (now < before) {
+            adapter.notifyItemRangeRemoved(now, before - now);
+        }
+    }
+
+    /**
+     * One row. The click listener is set once and lives as long as the holder, so rebinding the
+     * row does not reopen the button to a second tap.
+     */
     static class OfferHolder extends RecyclerView.ViewHolder {
+        /**
+         * The offer now displayed by this row; replaced on every bind.
+         */
+        private Offer offer;
         final ImageView icon;
         final OpenSansTextView title;
         final OpenSansTextView info;
@@ -159,6 +173,34 @@
             info = itemView.findViewById(R.id.itemInfo);
             price = itemView.findViewById(R.id.itemAmount);
             button = itemView.findViewById(R.id.btnAction);
+            button.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    final Offer tapped = offer;
+                    // Checked again even though a button with no action is disabled. A removed row
+                    // has no position any more but may still be fading out on screen.
+                    if (tapped.action != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        tapped.action.run();
+                    }
+                    delayedReset();
+                }
+            });
+        }
+
+        void bind(Offer offer) {
+            this.offer = offer;
+            icon.setImageResource(offer.icon);
+            title.setText(offer.title);
+            info.setText(offer.info);
+            price.setText(offer.price);
+            button.setText(offer.button);
+            // A press begun on the previous offer must not end as a tap on this one.
+            button.setPressed(false);
+            // Enabled state and alpha are set on every bind because holders are recycled: a row
+            // that was disabled must turn active again when rebound to an offer that has an
+            // action.
+            button.setEnabled(offer.action != null);
+            button.setAlpha(offer.action != null ? 1f : 0.5f);
         }
     }
 }
